The full-width conversion in this activity only ever runs on one fixed literal. Its mapping (space to the ideographic space, printable ASCII shifted into the full-width block) cannot be applied to any other text. Callers should be able to pass their own string and get its full-width form. The existing no-argument conversion must keep returning exactly what it returns today.

Today toFullWidthText builds a char array from the literal "转化为全角字符". It maps ' ' to 12288 and every char from '!' to '~' up by 65248, then returns a new String from the array. The mapping itself is general, but it is locked to a local literal. None of that literal's characters is in either range, so the only branch that ever fires is the pass-through one. The useful part of the method, the two shifts, is out of reach for any real input. That is the gap: the class has the conversion but no way to feed it text.

I want a public toFullWidth(String) that holds the loop and works on its argument. toFullWidthText then becomes a one-line call that passes its old literal. The class already has about ten copies of this loop (toFullWidthSymbols, toFullWidthLabel, toFullWidth() and others). Changing every one of them to delegate would be a wider cleanup than this feature needs, so I leave them as they are. The new method is an overload of the existing no-argument toFullWidth(). Java resolves the two by arity, so the runAll call toFullWidth() still binds to the old no-argument version and nothing that calls it changes. I do not make the method static, because every other helper here is an instance method.

For edge cases, an empty string gives an empty char array and returns "". A null argument is not specially handled: s.toCharArray() throws NullPointerException. I say this in the Javadoc rather than invent a null policy the rest of the class does not have. Characters that are already full-width lie above '~', so they fall through unchanged and a second conversion is harmless. The moved comment about toCharArray now refers to the argument instead of the literal. The class header says none of the helpers takes parameters. Once this method exists that is no longer true, so I narrow that sentence to the helpers runAll calls and mention the new entry point.

Examples: toFullWidth("A b") today has no equivalent. With the new method, 'A' (65) becomes 65313, ' ' becomes 12288 and 'b' (98) becomes 65346, giving the three full-width characters. toFullWidthText() returns "转化为全角字符" now and still returns that same content after delegating, because all seven characters take the pass-through branch. A test should pin the "A b" case and the boundaries '!' → 65281 and '~' → 65374. It should check that a char just outside, such as 127, stays put, and that toFullWidthText() still equals its literal.

runAll keeps its call list and order unchanged. The new method is a public addition that callers may use; it is not part of the startup chain.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, inflates its layout, calls spin() on a new
  * StringWidthUtils and then runs runAll. runAll calls a long list of this class's helper methods
- * in a fixed order and discards every result. None of the helpers takes parameters or touches a
- * field; each works only on its own literal, so the call order has no effect on any result. The
+ * in a fixed order and discards every result. None of the helpers that runAll calls takes
+ * parameters or touches a field; each works only on its own literal, so the call order has no
+ * effect on any result. toFullWidth(String) applies the full-width conversion to caller text. The
  * helpers repeat a few shapes: returning the Integer 16, taking a substring of a fixed path,
  * comparing two literals by reference, searching for regex metacharacters, lowercasing a first
  * letter, and converting between full-width and half-width characters.
@@ -199,8 +200,16 @@
      * either range, so the result has the same content as the input.
      */
     public String toFullWidthText() {
-        String s="转化为全角字符";
-        // toCharArray returns a new array, so editing ca in place leaves the literal untouched.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller-supplied text with the same mapping as toFullWidthText: a space becomes
+     * 12288 and each char from '!' to '~' is shifted up by 65248. Other characters, including
+     * ones that are already full-width, are kept. A null argument throws NullPointerException.
+     */
+    public String toFullWidth(String s) {
+        // toCharArray returns a new array, so editing ca in place leaves the argument untouched.
         char[] ca=s.toCharArray();
         int l=ca.length;
         for(int i=0;i<l;i++){
